When a user picks a bonus option in the nested checkout list, the choice only reaches the shared selection controller. Whoever creates the list holder has no way to be told about it, so a screen that wants to react to an earn or spend choice must read the controller at a moment it has to guess.

Let the creator of the holder optionally be told which option was picked, with earn and spend kept apart. Picking the same option repeatedly should be announced once while that option stays in the list. Creating the holder with only a parent must behave as it does today.

The holder's `callback` receives `onCheckedChange` for both kinds of option and does one thing with it: it calls `selectionController.onSelectItem(item, position)`. `selectionController` is public, so the current choice can probably be read from outside, but nothing in the holder signals the moment at which it changes. That is the gap. The constructor takes only `parent`, so a creator has nowhere to register interest either.

The natural place to announce a pick is the same `callback`, because earn and spend picks both already arrive there with their concrete types. I could instead ask the controller to notify observers, but it is a shared type from another package and it works on plain `ListItem`, so each observer would have to work out the kind by itself. A nested `SelectionListener` with one method for earn and one for spend keeps the types that the overloads already have. I pass it as a second constructor parameter that defaults to null. The checkout adapter creates the holder as `BonusesActionsListViewHolder(it)`, and that call keeps compiling and gets a holder that announces nothing.

The handling of `isChecked` needs a decision. Both overloads ignore it today and treat every call as a selection. If the listener filtered on `isChecked` while the controller did not, the two could disagree about what is selected. So I follow the existing rule: whatever item goes to the controller is also the item that is announced. I call the controller first, so that a listener which consults `selectionController` does so after the controller has been given the item.

Repeats need care. A row can call `onCheckedChange` again for the option that is already chosen, for instance on a second tap, and a screen that recalculates a total on every announcement would do the work again for nothing. I therefore remember the last announced item in `reportedItem` and skip an item equal to it. I store the item before calling the listener, so if the listener's reaction leads back into `onCheckedChange` with the same item, the nested call stops there. The controller still receives every call, repeated or not, since its behaviour is not what I want to alter.

That memory has to stay honest when `bind` supplies other actions. If the announced option disappears and later returns, picking it is a new choice and should be heard. Clearing `reportedItem` on every `bind` would be simpler, but a listener may well cause a rebind itself, and then the same choice could be announced again after each refresh. So I clear it only when it is not in `model.actions`. This relies on item equality: an option whose content changed so that it no longer equals the old one counts as a new option, which seems right when its amounts may differ.

Take an earn item E at position 0 and a spend item S at position 1. Today `onCheckedChange(E, true, 0)` leads to `onSelectItem(E, 0)` and nothing more. With a listener, the same call also leads to `onEarnActionSelected(E)`. A second identical call reaches the controller again, but the listener stays quiet. Picking S then gives `onSpendActionSelected(S)`, and going back to E is announced again, because the last announced item is by then S.

For `bind`, suppose E was announced last. Binding a model whose actions are E and S keeps E remembered, so a repeat is still silent. Binding a model that holds only S sets `reportedItem` to null, and once a later model offers E again, picking it reaches the listener. A selection made by calling the controller directly does not pass through `callback`, so it is not announced; the listener is about picks in the rows, and its comment should say so.

Tests should pin the order of the two calls, one announcement for a repeated pick, the right method for each kind, and both `bind` cases. One more should build the holder with only a parent and check that picks still reach the controller. The comment at the top and the one above `callback` also need to mention the listener, since they describe where a pick goes.

@@ -2,7 +2,8 @@
  * Hosts a nested RecyclerView that lists bonus earn and spend options, with one selection shared
  * across both kinds. init builds the inner adapter, wraps it in a SingleChoiceController and
  * attaches both to the list. Each option delegate gets the holder's callback and the shared
- * controller. bind replaces the inner adapter's items with the model's actions.
+ * controller. bind replaces the inner adapter's items with the model's actions. An optional
+ * SelectionListener is told about each newly picked option.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.adapter.vh.bonuses
 
@@ -18,7 +19,8 @@
 import com.vk.superapp.vkpay.checkout.feature.confirmation.adapter.BonusesActionSelectionItem
 
 internal class BonusesActionsListViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val selectionListener: SelectionListener? = null
 ) : ListItemViewHolder<BonusesActionSelectionItem>(R.layout.vk_pay_checkout_bonuses_actions_list_item, parent) {
 
     private val adapter: BonusesActionsAdapter
@@ -28,8 +30,32 @@
     interface Callback : BonusesEarnViewHolder.Callback, BonusesSpendViewHolder.Callback
 
     /**
+     * Told about options picked in the rows, after the controller has received them. Selections
+     * made directly through selectionController are not reported.
+     */
+    interface SelectionListener {
+        fun onEarnActionSelected(item: BonusesActionSelectionItem.EarnActionItem)
+
+        fun onSpendActionSelected(item: BonusesActionSelectionItem.SpendActionItem)
+    }
+
+    /** The option selectionListener heard about last, or null if it is no longer offered. */
+    private var reportedItem: ListItem? = null
+
+    /**
+     * Calls the listener unless it already knows about this item. The item is stored first, so a
+     * listener that triggers the same callback again is not called twice.
+     */
+    private fun reportSelection(item: ListItem, report: SelectionListener.() -> Unit) {
+        if (selectionListener == null || item == reportedItem) return
+        reportedItem = item
+        selectionListener.report()
+    }
+
+    /**
      * Both overloads ignore isChecked and hand the item to the one controller, so selection state
-     * for earn and spend items is kept in a single place.
+     * for earn and spend items is kept in a single place. The same item is then reported to the
+     * listener.
      */
     private val callback = object : Callback {
         override fun onCheckedChange(
@@ -38,6 +64,7 @@
             position: Int
         ) {
             selectionController.onSelectItem(item, position)
+            reportSelection(item) { onEarnActionSelected(item) }
         }
 
         override fun onCheckedChange(
@@ -46,6 +73,7 @@
             position: Int
         ) {
             selectionController.onSelectItem(item, position)
+            reportSelection(item) { onSpendActionSelected(item) }
         }
     }
 
@@ -77,6 +105,10 @@
      * actions.
      */
     override fun bind(model: BonusesActionSelectionItem) {
+        // An option that went away counts as a new choice if it is offered and picked again.
+        if (reportedItem !in model.actions) {
+            reportedItem = null
+        }
         adapter.items = model.actions
     }
 
